Callers that fill a fixed-size buffer from a ProcessorChain have to do the copying themselves: fetch the chain's output, cut it to the room they have, and ask again when it runs out. Let a caller hand over its own buffer and have the chain fill it with as much processed output as is available, reporting how many bytes went in. Output that does not fit must stay readable.

The only public way to take data out of the chain today is getOutput, which hands back the last stage's own buffer and pulls more through once that buffer is empty. That suits a consumer that can take whatever size arrives. A consumer with a fixed amount of room has to bridge two sizes that have nothing to do with each other, and a plain put of a larger buffer into a smaller one throws BufferOverflowException. The loop that avoids this belongs next to the buffers it reads.

Take a target with room for 10 bytes, a last stage buffer with 6 unread bytes, and a further pull that yields 8. With getOutput the caller receives 6 bytes, has 4 bytes of room left, asks again, and must then narrow the 8-byte buffer by hand. With readOutput the first turn copies 6, the second pulls and copies 4, and the method returns 10 with 4 bytes still unread. If the target has room for only 4 and the buffer holds 6, it returns 4, pulls nothing, and leaves 2 for the next read through either method.

I add a method and leave getOutput as it is, because existing consumers probably rely on getting the stage's buffer without a copy. The copy goes through a duplicate whose limit is narrowed, and the real buffer's position moves only after the put succeeds. Narrowing the limit of the stage's buffer directly would save a small allocation, but a read-only target would make the put throw and leave that limit wrong. This way a failed put consumes none of the output. I also look up the last entry of buffers again after each drainInto, since a stage may supply a different buffer object for its next output, and a reference taken before the pull could then be an exhausted one.

The loop has three ways to stop: the target is full, no stage is active, or a pull leaves the last buffer empty. The last one matters most, because without it a chain waiting for input would spin forever. A target with no room returns 0 and triggers no pull. An empty active list also returns 0, matching the EMPTY_BUFFER that getOutput gives there. So 0 does not mean end of stream, and the method's comment points to isEnded for that. Since copied bytes advance the stage's own buffer, the check isEnded makes on unread output keeps working after a read.

The class comment describes how output leaves the chain, so it should mention the second route as well. A test should pin down the 10-byte and 4-byte cases above, a stage that returns a new buffer object on each pull, a chain with no active stage, a full target, and a read-only target after which the pending output is still intact.

@@ -2,8 +2,9 @@
  * Chains BufferProcessors so that each stage's output feeds the next. flush rebuilds the active
  * list from items, keeping processors that report active, and caches each one's output in a
  * parallel array. getOutput returns the last stage's buffer and pulls data through the chain once
- * that buffer is empty. drainInto pushes input stage by stage and passes end of stream on. flush
- * must run before output is read, so that buffers matches activeItems.
+ * that buffer is empty. readOutput copies the same output into a buffer owned by the caller and
+ * keeps pulling while there is room. drainInto pushes input stage by stage and passes end of stream
+ * on. flush must run before output is read, so that buffers matches activeItems.
  */
 package o;
 
@@ -69,6 +70,34 @@
             return byteBuffer;
         }
         return BufferProcessor.EMPTY_BUFFER;
+    }
+
+    /**
+     * Copies output into target until target is full or the chain has nothing more to give, and
+     * returns the number of bytes copied. Output that does not fit stays in the chain. A result of
+     * 0 does not mean end of stream; isEnded tells that.
+     */
+    public final int readOutput(ByteBuffer target) {
+        int copied = 0;
+        while (target.hasRemaining() && !this.activeItems.isEmpty()) {
+            int last = this.buffers.length - 1;
+            if (!this.buffers[last].hasRemaining()) {
+                drainInto(BufferProcessor.EMPTY_BUFFER);
+            }
+            // Looked up after the pull, because drainInto may have stored a different buffer.
+            ByteBuffer output = this.buffers[last];
+            if (!output.hasRemaining()) {
+                break;
+            }
+            int count = Math.min(output.remaining(), target.remaining());
+            // The copy goes through a duplicate, so a failing put leaves the output unread.
+            ByteBuffer chunk = output.duplicate();
+            chunk.limit(chunk.position() + count);
+            target.put(chunk);
+            output.position(output.position() + count);
+            copied += count;
+        }
+        return copied;
     }
 
     public final boolean isEnded() {
